Wallet.take should either remove the whole requested sum or leave the player's money exactly as it was. Today, asking for more than the player holds ends in an IllegalStateException, but by then the purses and loose coin stacks have already been drained, so those coins are simply lost. The shortfall must come to light before anything is touched, with the same exception and message as now. The total reported by Wallet.bag and the coins that take can reach should also come from one shared reading of the player's money. Successful payments keep their present order: purses first, then loose coins.

The trouble sits in the order of work inside take. It walks the purses and, for each one that can contribute, writes the reduced contents back at once through PurseItem.setContents. Then it walks the inventory slots and shrinks coin stacks in the same manner. Only after both walks does it look at rest, and if something is still owed it throws. The comment just above that check admits it: by then purses and stacks have already been reduced.

A small case shows the cost. Say a player has one purse holding 3 coins of some id and a loose stack of 4 of the same id, and take is asked for 10. Under the present lines the purse is set to 0, the stack is shrunk to 0, rest stands at 3, and the exception is thrown. The 7 coins that were there are gone, and nobody has received them. The player pays for a programming error with real money.

The method calls a shortfall a programming error, and that judgement stays right. The comment notes that pay() settles against bag(player) first, and the other callers I know of read the bag before they take: the vending block checks that it contains the sum, and the bank and the arts service start from Wallet.bag too. So this should be rare. But an exception meant to flag a bug should not do damage on its way out, and take is public, so the next caller may be less careful.

The smallest remedy would be to ask whether bag(player) contains the requested bag at the top of take and throw if not. I don't favour it. It walks all the money once to check and again to remove, and the two walks are separate code that has to agree. The message also names what is missing, which a yes-or-no answer does not give, so I would have to work out the remainder separately or change the text.

Another way is to keep reducing as now and put everything back when the sum falls short. That needs a record of every old purse content and stack count, and restoring a stack that has been shrunk to nothing is more delicate than never shrinking it. Working out the withdrawal first and carrying it out afterwards is simpler: the first stage only reads, and the second only runs once the whole sum is known to be covered.

To plan across purses and loose coins in one go, I need to treat both alike. A private Pocket does that, with coins() to say what lies there and remove() to take a part out. PursePocket reads and writes through PurseItem, just as take does today. LoosePocket wraps one coin stack, uses the item's registry id as the key and shrinks the stack, which is what the inventory loop does now. The planned part for each pocket is held in a small Draw record.

The method pockets(player) lists them in spending order: each purse in the order purses(player) gives, then each stack from looseCoins. That preserves the visible behaviour of a successful take, since purses are still drained before loose coins and each group keeps its own sequence. The note in purses about order mattering for take, give and pickup therefore still holds.

I let bag read from the same list. At present it adds up purse contents and then the result of CoinValues.bagOf over the loose coins, while take finds loose coins with its own loop over the container slots. Both cover the same places today, but only because two pieces of code happen to match. With one list behind both, whatever bag counts is what take can reach, and that is the assumption every caller makes when it checks the bag before taking.

This does mean that loose coins in bag are now keyed and counted by LoosePocket instead of by bagOf. I expect bagOf to add up registry ids and stack counts in the same way, because take already compares against those ids and would otherwise fail on ordinary payments. It is still worth confirming in CoinValues, since value(player), which shops and turnstiles compare with a price, presumably rests on that total.

In take, the inner loop that picks the smaller of what is owed and what a pocket has can stay as it is. Only its surroundings change: it runs over pockets instead of purses, and a contribution becomes a Draw and not an immediate write. Because rest is reduced by each planned part before the next pocket is looked at, two purses with the same coin are never both asked for the full sum. Once rest is empty the inner loop has no entries left, so later pockets add nothing.

Run the example again under the new lines. Asking for 10 plans 3 from the purse and 4 from the stack, leaves rest at 3 and throws the same message, with the purse still at 3 and the stack still at 4. Asking for 5 plans 3 and 2, finds rest empty, and then empties the purse and leaves 2 loose coins. The present code ends that second case in the same state, so a payment that can be covered looks no different.

Some details need care in the second stage. The plan holds the live stacks, so nothing may alter them in between, and nothing does, since both stages run back to back within one call. Each pocket appears once in the list, so its planned part can't exceed what it held when read. The cast to int in LoosePocket stays safe for the same reason. The id is looked up before shrink runs, which matters because an emptied stack no longer reports its old item.

An empty bag behaves as it does now: no pocket contributes, the check passes, and the inventory is still marked changed. On a shortfall the inventory is not marked, and now that is also accurate, because nothing in it has moved. The comment saying that purses and stacks are already reduced would become false, so it has to say the opposite, and the description of take should promise that a failed call leaves the money alone.

A test should pin the failure first: a player with coins in a purse and loose in the inventory, a take for more than both together, the exception, and then the purse contents and the stack count unchanged. A variant with two coin ids, where one is fully covered and the other is missing, is worth having, because today the covered one would be lost. Beyond that I would check a sum that spans purse and loose coins for its order and remainder, and check that bag before and after differs by exactly the sum taken.

@@ -26,6 +26,50 @@
 public final class Wallet {
 
     private Wallet() {
+    }
+
+    /** One place money lies in: a purse, or a single stack of loose coins. */
+    private interface Pocket {
+
+        CoinBag coins();
+
+        /** Takes {@code part} out; it must not be more than {@link #coins()}. */
+        void remove(CoinBag part);
+    }
+
+    private record PursePocket(ItemStack purse) implements Pocket {
+
+        @Override
+        public CoinBag coins() {
+            return PurseItem.contents(purse);
+        }
+
+        @Override
+        public void remove(CoinBag part) {
+            PurseItem.setContents(purse, coins().minus(part));
+        }
+    }
+
+    private record LoosePocket(ItemStack stack) implements Pocket {
+
+        @Override
+        public CoinBag coins() {
+            return CoinBag.of(id(), stack.getCount());
+        }
+
+        @Override
+        public void remove(CoinBag part) {
+            // The cast is safe because part is at most the stack's own count.
+            stack.shrink((int) part.count(id()));
+        }
+
+        private String id() {
+            return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        }
+    }
+
+    /** The part of a sum that is to come out of one pocket. */
+    private record Draw(Pocket pocket, CoinBag coins) {
     }
 
     /** The purses the player carries; those in Curios slots come first. */
@@ -52,11 +96,23 @@
     /** Everything the player can spend: all purses plus all loose coins. */
     public static CoinBag bag(Player player) {
         CoinBag bag = CoinBag.EMPTY;
-        for (ItemStack p : purses(player)) {
-            bag = bag.plus(PurseItem.contents(p));
-        }
-        // Loose coins are counted from every slot of the inventory, not only the main items.
-        return bag.plus(CoinValues.bagOf(looseCoins(player.getInventory())));
+        for (Pocket pocket : pockets(player)) {
+            bag = bag.plus(pocket.coins());
+        }
+        return bag;
+    }
+
+    /** Every place the player keeps money, in spending order: purses, then loose coins. */
+    private static List<Pocket> pockets(Player player) {
+        List<Pocket> out = new ArrayList<>();
+        for (ItemStack purse : purses(player)) {
+            out.add(new PursePocket(purse));
+        }
+        // Loose coins are read from every slot of the inventory, not only the main items.
+        for (ItemStack stack : looseCoins(player.getInventory())) {
+            out.add(new LoosePocket(stack));
+        }
+        return out;
     }
 
     static List<ItemStack> looseCoins(Inventory inv) {
@@ -99,44 +155,38 @@
         return s;
     }
 
-    /** Takes exactly {@code bag} out of the player's money, purses first. */
+    /**
+     * Takes exactly {@code bag} out of the player's money, purses first. If the player does
+     * not hold all of it, this throws and every purse and coin stays as it was.
+     */
     public static void take(Player player, CoinBag bag) {
+        // Work out the whole withdrawal first; the pockets are only read here.
+        List<Draw> draws = new ArrayList<>();
         CoinBag rest = bag;
-        for (ItemStack purse : purses(player)) {
-            CoinBag have = PurseItem.contents(purse);
+        for (Pocket pocket : pockets(player)) {
+            CoinBag have = pocket.coins();
             CoinBag from = CoinBag.EMPTY;
             for (Map.Entry<String, Long> e : rest.counts().entrySet()) {
-                // Each purse gives what it has of each id, up to what is still owed.
+                // Each pocket gives what it has of each id, up to what is still owed.
                 long n = Math.min(e.getValue(), have.count(e.getKey()));
                 if (n > 0) {
                     from = from.plus(e.getKey(), n);
                 }
             }
             if (!from.isEmpty()) {
-                PurseItem.setContents(purse, have.minus(from));
+                draws.add(new Draw(pocket, from));
                 rest = rest.minus(from);
             }
         }
-        Inventory inv = player.getInventory();
-        for (int i = 0; i < inv.getContainerSize() && !rest.isEmpty(); i++) {
-            ItemStack s = inv.getItem(i);
-            if (CoinValues.isCoin(s)) {
-                String id = BuiltInRegistries.ITEM.getKey(s.getItem()).toString();
-                long n = Math.min(rest.count(id), s.getCount());
-                if (n > 0) {
-                    // The cast is safe because n is at most the stack's own count.
-                    s.shrink((int) n);
-                    rest = rest.minus(CoinBag.of(id, n));
-                }
-            }
-        }
-        // By now purses and stacks have already been reduced; pay() avoids reaching this by
-        // settling against bag(player) first.
+        // Nothing has moved yet, so a shortfall costs the player no coins.
         if (!rest.isEmpty()) {
             // A call for more than the player holds is a programming error.
             throw new IllegalStateException("player " + player.getName().getString() + " didn't hold " + rest);
         }
-        inv.setChanged();
+        for (Draw draw : draws) {
+            draw.pocket().remove(draw.coins());
+        }
+        player.getInventory().setChanged();
     }
 
     /** Gives {@code bag} to the player; coins the pockets cannot hold are dropped. */
